On the first password-recovery step, nothing stops the confirm button from being tapped again while the security lookup is still running. Each tap that passes the local checks sends another request, and each successful reply opens another confirm page. The button should ignore repeat taps for a few seconds after a request goes out. If the request fails, it should come back right away so the user can fix the account and retry. Inputs rejected by the local checks should not lock the button.

Right now `submitAccount` reads the account, runs three local checks, and then calls `UserApi.setSecurityType` with a `DefaultCallback`. That callback opens `DialogManager.showFindPwdConfirmPage(account, binddata)` on success. Nothing marks a request as in flight. `confirmView` stays enabled the whole time, and its click listener calls `submitAccount` again on every tap. The class already holds a `countDownTimer` field, and `onFinished` cancels it if it is non-null. Nothing ever assigns that field, so the fragment has the shutdown half of a timer and no start.

Here is an example. A user types "player01", which is 8 characters and passes the 4-to-30 length check, and taps twice in quick succession. Today both taps reach `UserApi.setSecurityType("player01", ...)`. If both requests succeed, `showFindPwdConfirmPage("player01", binddata)` runs twice. With the new code, the first tap disables `confirmView` before the request is sent. The second tap lands on a disabled view and never reaches `submitAccount`, so there is one request and one confirm page.

I want a time-bounded lock and not a plain in-flight flag that only the callbacks clear. The reason is the success path. It opens the next page, and the user may come back to this one later. If the button stayed disabled until some callback cleared it, the page could come back with a dead button. A `CountDownTimer` fits, since its field and its cancel in `onFinished` already exist. The button is disabled when the request goes out, and the timer's `onFinish` enables it again after the cooldown. I'll add a constant for the duration of 3000 ms. That is long enough to cover a double tap and short enough not to feel stuck. `onTick` has nothing to do, so the tick interval is set equal to the duration.

The error path needs different handling. On a failure the user should be able to retry at once, not wait out the timer. So a second helper cancels the timer, clears the field, and enables `confirmView`. `onError` calls it first, before either branch runs. The level-9 branch then goes on to `DialogManager.dismissLoading()` and `showNoticeText("")` exactly as now, and the other branch goes on to `super.onError(level, code)`. Nothing else about error handling changes, only the button state. I'll add a comment above the new call in `onError` saying that a failed request re-enables the confirm button at once, and leave the level-9 comment as it is.

The cooldown starts right before `UserApi.setSecurityType` is called, after all three local checks. An empty input, "abc" (3 characters), a 31-character name, or a name that fails `SdkUtils.isValidUsername` all still return early with their existing toast, and none of them touch the button. The user can correct the input and tap again immediately, as they can today.

Now the edge cases. The start helper cancels any running timer before creating a new one, so a stray earlier timer cannot re-enable the button partway through a new cooldown. `onFinished` already cancels the timer, which keeps `onFinish` from touching `confirmView` after the page is gone. I'll also null the field there so the state stays consistent with the helpers. A `CountDownTimer` needs a looper thread. `onClick` runs on the main thread. The network callbacks already drive dialogs through `DialogManager`, so they probably arrive on the main thread as well, but that is worth checking. If the error callback and the timer both fire, the second one just sets enabled to true again, which is harmless.

Nothing outside the class is affected. The constructor still takes the account string, so `new FindPwdFragment(account)` from the dialog manager behaves the same. The page is still a `FindPwdFragment`. The new methods are private, and the request parameters and response handling stay the same.

A test should pin down three things. After a valid account is submitted, the confirm view is disabled, and a second click does not issue a second `setSecurityType` call. After the cooldown elapses, the view is enabled again. An `onError` with level 9, and one with any other level, both leave the view enabled immediately while keeping their existing dialog behaviour. A further case should check that a 3-character account leaves the button enabled and shows the same toast as before.

@@ -25,6 +25,8 @@
     private View confirmView;
     private String initialAccount;
     private CountDownTimer countDownTimer;
+    // How long the confirm button stays disabled after a request is sent.
+    private static final long SUBMIT_COOLDOWN_MS = 3000;
 
     FindPwdFragment(String account) {
         this.initialAccount = account;
@@ -77,9 +79,12 @@
             SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_Account_Error"));
             return;
         }
+        startSubmitCooldown();
         UserApi.setSecurityType(account, new DefaultCallback() {
             @Override
             public void onError(int level, int code) {
+                // A failed request re-enables the confirm button at once so the user can retry.
+                stopSubmitCooldown();
                 // Level 9 skips the default error handling. Loading is dismissed here and a notice
                 // with empty text is shown instead.
                 if (level == 9) {
@@ -102,11 +107,42 @@
 
     }
 
+    // Disables the confirm button so repeated taps cannot send another request, and re-enables
+    // it once SUBMIT_COOLDOWN_MS has passed.
+    private void startSubmitCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        confirmView.setEnabled(false);
+        countDownTimer = new CountDownTimer(SUBMIT_COOLDOWN_MS, SUBMIT_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirmView.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Ends the cooldown early and makes the confirm button usable again.
+    private void stopSubmitCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmView.setEnabled(true);
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
